The price shown on a subscription row for a donation-category offer is not computed safely. If the offer has no price, binding the row crashes. If the offer needs zero points to subscribe, the scaled price divides by zero and the row shows an Infinity or NaN text instead of hiding the price.

The non-donation rows already hide a missing price. Donation rows should follow the same rule: the price is hidden whenever no meaningful amount can be worked out. That way one odd offer from the server cannot crash the list or show a nonsense value.

Today bind picks the points and price in two branches. The donation branch runs when the offer's category id equals Constants.categoryDonationId and the subscription has a non-null transaction point count. It sets the points text from that count. It then computes a float amount as the transaction point count times getPrice().getAmount(), divided by getPoint_count_to_subscribe(). A non-zero amount is shown and a zero amount hides the price with INVISIBLE. The other branch shows the offer's own points. It hides the price unless getPrice() is non-null and the amount's floatValue() is not zero.

The two branches do not guard the price the same way. The fallback branch checks getPrice() for null before touching it, so an offer without a price simply shows no price. The donation branch calls getPrice().getAmount() straight away. A donation offer that arrives without a price therefore throws a NullPointerException in bind. The whole row fails to bind for a case the other branch already treats as normal.

The second weakness is the division. The amount is a float, and the transaction count times a float amount gives a float, so dividing by a point count of zero does not throw. It yields Infinity, or NaN when the transaction count is also zero. The only guard after that is amount != 0, which is true for Infinity and for NaN, because NaN compares unequal to everything. So the price view becomes VISIBLE and the app_price_currency format is filled with a non-finite number, which prints as Infinity or NaN. A negative required point count would also pass and show a negative price. None of these is a price anyone should see.

Two concrete cases show it. A donation offer with price 10, 100 points to subscribe and a transaction of 50 points gives 50 × 10 ÷ 100 = 5 today, and it should keep giving 5. The same offer with 0 points to subscribe gives 50 × 10 ÷ 0 = Infinity today, which is shown. With the new lines it gives 0, which hides the price. A transaction of 0 points against that offer gives NaN today and is shown. With the new lines it is also hidden. A donation offer with a null price crashes today and will show its points with the price hidden.

I want the price to be computed in one place per rule, and shown or hidden by a single block that both rules share. bind will declare a float amount before the branch. The donation branch will set it from a private getDonationAmount() and the fallback branch from a private getOfferAmount(). After the branch, one if(amount != 0) block makes the price VISIBLE and formats it with the offer's currency, or sets it INVISIBLE. Each helper returns 0 when there is nothing sensible to show, so "zero means hidden" becomes the single convention, and the existing comment about INVISIBLE keeping the layout steady still applies to that shared block.

getOfferAmount() returns 0 when the offer has no price or the price has no amount. Otherwise it returns the amount's floatValue(), which is exactly what the fallback branch shows today. getDonationAmount() starts from getOfferAmount(), so the null-price case is covered once rather than twice. It returns 0 if the offer amount is 0, then reads the required points into a float and returns 0 if they are not positive. Only then does it divide.

I considered keeping the arithmetic inline and adding Float.isNaN and Float.isInfinite checks after it. That treats the symptom: it still crashes on a null price, and it lets a negative required point count through as a negative price. Guarding the divisor before dividing says what is actually wrong. A share of a price cannot be worked out when the offer needs no points. With a positive divisor and finite inputs the result is always finite, so no after-the-fact check is needed.

I also considered sending a donation offer with zero required points down the fallback branch so it shows the full price. That would change which points text appears on the row, since the donation branch shows the transaction count. It would also present the full price as what a donation cost, which the data does not support. Hiding the price and keeping the transaction points is the more honest outcome and the smaller change in behaviour.

Reading the required points into a float keeps the arithmetic the same as today. Today the product of the count and the amount is already a float, so dividing it by an integral point count is float division. Dividing by the same value held in a float gives the same result. The factor order, count times amount over required points, stays the same, so ordinary rows print the same digits as before. Because getOfferAmount() reads floatValue(), the donation multiplication now uses the float value of the amount rather than relying on unboxing, which is the same number.

One behaviour widens slightly. In the fallback branch an offer whose price exists but whose amount is null crashed before on floatValue(). It now hides the price, because getOfferAmount() checks the amount as well as the price. That belongs to the same purpose of hiding the price when it cannot be shown, and no row that bound correctly before looks any different. The currency is still read from getPrice().getCurrency() only inside the visible branch. That branch is reached only when the amount is non-zero, which implies the price exists, so the shared block cannot hit a null price either.

The points text does not change in either branch. The donation branch still formats getTransaction_point_count() and the fallback branch still formats getPoint_count_to_subscribe(), each with app_points. The branch condition is untouched, so which rule applies to a given subscription stays as it is. The colour, date, tag, image and click handling after the price block are not part of this work.

Comments need to follow. The class header describes the two rules and should now also say that under both rules the price is hidden when the offer has no price or amount, when the amount is zero, and, for a donation, when the offer needs no positive points to subscribe. The note at the top of bind says offerSubscription and its offer are used without null checks. That remains true, but I will add that the price itself may be missing and is then hidden. The worked example of 50 points × 10 ÷ 100 = 5 moves into the getDonationAmount() documentation next to the arithmetic it explains.

A test for this model should bind a donation subscription four ways and check the price view each time. With price 10, 100 required points and 50 transaction points it should be VISIBLE and formatted from 5. With 0 required points it should be INVISIBLE. With 0 transaction points and 0 required points it should also be INVISIBLE. With a null price it should be INVISIBLE and binding should not throw. For the fallback branch, a null price, a zero amount and a null amount should all leave the price INVISIBLE, and a price of 10 should show 10. In every donation case the points view should still show the transaction count.

@@ -3,6 +3,9 @@
  * date and picture, plus a click that reports the subscription and its position. Two rules pick
  * the points and price: a donation-category offer with a transaction point count shows those
  * points and a price scaled to them, and any other offer shows the offer's own points and price.
+ * Under both rules the price is hidden when the offer has no price or amount, when the amount
+ * comes out as zero, and, for a donation, when the offer needs no positive points to subscribe,
+ * since no share of the price can be worked out then.
  * unbind removes the click listener that bind installs. The nested holder finds each view by id
  * once, when the view is attached, and bind reuses those references.
  */
@@ -48,7 +51,7 @@
     @Override
     public void bind(HeaderOfferViewHolder holder) {
         // offerSubscription and its offer are used with no null checks, so both must be set before
-        // binding.
+        // binding. The offer's price may be missing; the price is then hidden.
         holder.label.setText(offerSubscription.getOffer().getTitle());
         holder.city.setText(offerSubscription.getOffer().getCity());
 
@@ -58,32 +61,25 @@
             holder.arrow.setVisibility(View.GONE);
         }
 
+        float amount;
         // The donation branch needs a non-null transaction point count; without one the row falls
         // back to the offer's own points and price.
         if(offerSubscription.getOffer().getCategory().getId().equals(Constants.categoryDonationId) && offerSubscription.getTransaction_point_count() != null) {
             holder.point.setText(String.format(holder.point.getContext().getString(R.string.app_points), offerSubscription.getTransaction_point_count()));
-            // Scales the price by the share of required points the transaction used: 50 points ×
-            // price 10 ÷ 100 points to subscribe gives 5.
-            float amount = offerSubscription.getTransaction_point_count() * offerSubscription.getOffer().getPrice().getAmount() / offerSubscription.getOffer().getPoint_count_to_subscribe();
-
-            // A zero amount hides the price with INVISIBLE, which keeps its space so the row
-            // layout does not shift.
-            if(amount != 0) {
-                holder.price.setVisibility(View.VISIBLE);
-                holder.price.setText(String.format(holder.price.getContext().getString(R.string.app_price_currency), amount, offerSubscription.getOffer().getPrice().getCurrency()));
-            } else {
-                holder.price.setVisibility(View.INVISIBLE);
-            }
+            amount = getDonationAmount();
         } else {
             holder.point.setText(String.format(holder.point.getContext().getString(R.string.app_points), offerSubscription.getOffer().getPoint_count_to_subscribe()));
+            amount = getOfferAmount();
+        }
 
-            // A missing price or an amount of zero hides the price the same way.
-            if(offerSubscription.getOffer().getPrice() != null && offerSubscription.getOffer().getPrice().getAmount().floatValue() != 0) {
-                holder.price.setVisibility(View.VISIBLE);
-                holder.price.setText(String.format(holder.price.getContext().getString(R.string.app_price_currency), offerSubscription.getOffer().getPrice().getAmount().floatValue(), offerSubscription.getOffer().getPrice().getCurrency()));
-            } else {
-                holder.price.setVisibility(View.INVISIBLE);
-            }
+        // Both rules give a zero amount when no price can be shown. A zero amount hides the price
+        // with INVISIBLE, which keeps its space so the row layout does not shift. A non-zero
+        // amount implies the offer has a price, so its currency can be read here.
+        if(amount != 0) {
+            holder.price.setVisibility(View.VISIBLE);
+            holder.price.setText(String.format(holder.price.getContext().getString(R.string.app_price_currency), amount, offerSubscription.getOffer().getPrice().getCurrency()));
+        } else {
+            holder.price.setVisibility(View.INVISIBLE);
         }
 
         // The colour is set on every bind so the date text always shows this colour.
@@ -112,6 +108,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * The donation price, scaled by the share of required points the transaction used: 50 points
+     * × price 10 ÷ 100 points to subscribe gives 5. Returns 0, which hides the price, when the
+     * offer has no price or amount, or needs no positive points to subscribe, as the share is
+     * then undefined and the division would give Infinity, NaN or a negative price.
+     */
+    private float getDonationAmount() {
+        float offerAmount = getOfferAmount();
+        if(offerAmount == 0) {
+            return 0;
+        }
+
+        float requiredPoints = offerSubscription.getOffer().getPoint_count_to_subscribe();
+        if(requiredPoints <= 0) {
+            return 0;
+        }
+
+        return offerSubscription.getTransaction_point_count() * offerAmount / requiredPoints;
+    }
+
+    /**
+     * The offer's own price, or 0, which hides the price, when the offer has no price or amount.
+     */
+    private float getOfferAmount() {
+        if(offerSubscription.getOffer().getPrice() == null || offerSubscription.getOffer().getPrice().getAmount() == null) {
+            return 0;
+        }
+
+        return offerSubscription.getOffer().getPrice().getAmount().floatValue();
     }
 
     @Override
